Cached images under the sdcard cache directory are written by saveBmp but never removed, so the directory grows without limit. Callers need a way to cap the cache at a given number of files, keeping the most recently written images and deleting the oldest ones.

Today saveBmp writes every downloaded bitmap to FileUtils.IMAGE_CACHE_DIR under the MD5 of its url, and getBmp reads it back. Nothing in this class ever deletes those files. The only trace of cleanup is the private Mycomparator, which compares files by lastModified but is never used. It is also wrong as a comparator. It returns 1 when the first file is newer and 0 otherwise, and it never returns a negative value. For two files modified at 100 and 200, compare(200, 100) gives 1 but compare(100, 200) gives 0, which breaks the Comparator contract. A sort with it could either throw or leave the files in an arbitrary order.

I want a public static method that takes a maximum file count, lists the cache directory, sorts the files oldest first and deletes everything beyond the newest maxFiles. The natural tool is the comparator that already exists, so I fix it to return -1, 0 or 1 from the two lastModified values and reuse it with Arrays.sort, which needs a new import. I do not hook trimming into saveBmp automatically. That would change what existing save calls do and force a hidden limit on them. An explicit call lets the app choose the limit and the moment, for example at startup next to loadCacheImageName.

There are a few edge cases. If listFiles returns null because the directory is missing or unreadable, the method simply returns. If the directory already holds no more than the limit, nothing is deleted. A negative limit is treated as zero, so the loop bound never exceeds the array length. Delete failures are ignored, in the same spirit as saveBmp's silent error handling. Files of equal age compare as 0, so their relative order does not matter.

Take five files modified at 10, 20, 30, 40 and 50 and a limit of 2. After sorting ascending, the loop runs for i from 0 to 2 and deletes the files at 10, 20 and 30, leaving 40 and 50. With a limit of 5 or more, the early return leaves all five. A test should pin down exactly which files survive, and that calling it on a missing directory does not throw.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -125,6 +126,21 @@
 	}
 
 	/**
+	 * 清理sdcard缓存目录，只保留最近修改的maxFiles个图片，其余按修改时间从旧到新删除
+	 */
+	public static void trimSdcardCache(int maxFiles) {
+		int keep = Math.max(maxFiles, 0);
+		File[] files = new File(FileUtils.IMAGE_CACHE_DIR).listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Mycomparator());
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
 	 * 保存图片到sdcard缓存目录
 	 */
 	protected static void saveBmp(String urlString, Bitmap bm, Context c) {
@@ -157,7 +173,9 @@
 
 		@Override
 		public int compare(File object1, File object2) {
-			return object1.lastModified() > object2.lastModified() ? 1 : 0;
+			long t1 = object1.lastModified();
+			long t2 = object2.lastModified();
+			return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
 		}
 
 	}
